The window shown during a database backup says very little. It is a bare bar with no figure and no hint of which file is being written or how long is left, and a second backup in the same session opens with the bar where the previous one stopped. It also flashes up when no path was given. The window should show the destination file name, the percentage and an estimate of the time left, start from zero on every run, and appear only when a backup really starts, so that users can judge whether to wait.

In executar the progress window is a JWindow of 300 by 40 whose only content is bar. The bar has a range of 0 to 100 and paints no text, and propertyChange does nothing with a "progress" event except call bar.setValue. Someone watching a long backup therefore gets a coloured strip and has to guess the rest: which file is being produced, how far along it is in numbers, and whether to wait or come back later.

There is a second fault in the same lines. The bar is a field, created once with the helper, and executar never sets its value. GUIControllerImpl puts a single BackupBancoHelperImpl in its registry, so the same bar serves every backup of a session. If the first run ends at 100, the second window opens with a full bar and stays that way until the first event arrives. If BackUpBancoBO is a SwingWorker, which its execute method and "progress" property suggest, a report of 0 at the start probably raises no event at all, because the value has not changed. The reset has to happen here and not be left to the events.

The third weakness is order. The window is built, centred and made visible before the path is read, and the empty-path branch then has to dispose it before showing the warning. With an empty field the user sees a progress window come and go for a backup that never begins. Once the window names the destination file it cannot sensibly be built before the path is known, so the check moves to the front and the dispose call in that branch has no purpose any more. The warning, its title and the early return stay as they are.

I gather the construction of the window in one private method, criarJanelaProgresso, which takes the path and returns a JWindow. It sets the bar to 0, turns on the painted percentage, fills the two labels and lays out label, bar and label in a one-column GridLayout. The result is still a plain JWindow owned by the main form, because that is what the BackUpBancoBO constructor receives today. A dedicated window subclass would work too, but bar is a package-visible field of this helper and the listener is the helper itself, so moving them elsewhere would disturb more than the feature needs.

The destination label shows only the last part of the path, through File.getName. A full path in a 350-pixel window would be cut at its right end, which is exactly where the file name sits. The full path remains in the form's text field anyway. One thing still has to be checked: if the BO appends an extension to the path, the label will show the name as the user gave it and not the final one. I think that is acceptable, since it is the name the user recognises.

For the time left I use simple proportion: elapsed time multiplied by the percentage still to do and divided by the percentage done. It assumes the BO reports progress at a roughly even pace, which probably does not hold exactly for tables of different sizes, so the text says "estimado". Smoothing over the last few events would react better to uneven tables, but it needs a history of samples and would still be a guess. The proportion corrects itself with each event and is easy to check by hand.

Two values need their own text. At 0 the division is impossible and there is nothing to extrapolate from, so the label reads "Calculando tempo restante...", which is also what a fresh window shows. At 100 the formula would give 00:00 while the BO may still be closing the file, so "Finalizando..." is more honest. Between the two, the remainder is cut to whole seconds, so the last few percent of a short backup can legitimately read 00:00. Minutes are not folded into hours; a wait of two hours reads 120:00, which is clear enough.

A worked case makes the difference plain. Suppose an event with value 25 arrives 30000 ms after the start. Under the present lines the bar moves to a quarter and nothing else happens. Under the new ones the bar also paints its percentage, and the label gets 30000 × 75 / 25 = 90000 ms, that is 90 seconds, shown as "Tempo restante estimado: 01:30". If a second backup starts after one that ended at 100, the present window opens full, while the new one opens at 0 with the waiting text.

Elapsed time comes from System.nanoTime, not the wall clock, because a clock correction during a backup would otherwise produce absurd or negative estimates. The start is recorded just after the window becomes visible, immediately before the BO is created and started. The label changes only when a progress event arrives, so it stands still between events. A Swing timer could count down in between, but it would have to be stopped when the backup ends, and propertyChange deliberately ignores state changes. I prefer not to add a lifecycle for a cosmetic gain.

The new label is updated in the same place as the bar, so it runs on whatever thread already delivers the events; with a SwingWorker that is the event thread. I leave one existing limit alone: the window is not modal, so if the form lets a user start a second backup during the first, both would drive the same bar, and now the same labels. Preventing that is a separate decision about the form.

The time text is a static, package-visible method that takes the percentage and the elapsed milliseconds, so a test can pin it down without opening a window. I would check 0 and 100 for their fixed texts, 25 with 30000 for 01:30, and 10 with 6000 for 00:54. By hand, I would run executar with an empty field and see only the warning, then run two backups in a row and see the second window open at 0.

@@ -2,8 +2,9 @@
  * Backs up the database from an export form inherited from ExportarArquivoOutroTerminalHelper.
  * selectFile proposes a file name built from the current competence and establishment and puts the
  * chosen path in the form's text field. executar requires that field to be non-empty, shows a
- * small window holding a progress bar over the main form and starts a BackUpBancoBO with that
- * window. This helper listens to the BO, and each "progress" event moves the bar.
+ * small window over the main form with the destination file, a progress bar and the estimated
+ * time left, and starts a BackUpBancoBO with that window. This helper listens to the BO, and each
+ * "progress" event moves the bar and renews the estimate.
  */
 package br.com.elrelio.sgas.gui.form.manutencao;
 
@@ -11,12 +12,16 @@
 import br.com.elrelio.sgas.gui.controller.GUIControllerImpl;
 import br.com.elrelio.sgas.gui.form.util.FormMessageHelper;
 
+import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 
@@ -27,9 +32,16 @@
 	
 	
 	/**
-	 * Range 0 to 100; one bar is kept for every run, so it starts from the last value set.
+	 * Range 0 to 100; one bar is kept for every run, and each run puts it back to 0.
 	 */
 	JProgressBar bar = new JProgressBar(0, 100);
+
+	// Shown above and below the bar: the file being written and the estimated time left.
+	private JLabel lblDestino = new JLabel();
+	private JLabel lblTempo = new JLabel();
+
+	// System.nanoTime() at the start of the current run.
+	private long inicio;
 
 	@Override
 	public void show() {
@@ -37,26 +49,56 @@
 		super.show();
 	}
 	 
+	/**
+	 * Builds the progress window of one run, with the bar at 0 and no estimate yet.
+	 */
+	private JWindow criarJanelaProgresso(String caminho) {
+		bar.setValue(0);
+		bar.setStringPainted(true);
+		lblDestino.setText("Destino: " + new File(caminho).getName());
+		lblTempo.setText(descreverTempoRestante(0, 0));
+
+		JPanel painel = new JPanel(new GridLayout(0, 1));
+		painel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		painel.add(lblDestino);
+		painel.add(bar);
+		painel.add(lblTempo);
+
+		JWindow w = new JWindow(GUIControllerImpl.getInstancia().getMainForm());
+		w.setSize(350, 80);
+		w.getContentPane().add(painel);
+		GUIControllerImpl.getInstancia().setCenter(w);
+		return w;
+	}
+
+	/**
+	 * Time left in minutes and seconds, assuming the rest goes at the pace of the elapsed
+	 * milliseconds, e.g. 25 percent after 30000 ms gives 01:30.
+	 */
+	static String descreverTempoRestante(int percentual, long decorrido) {
+		if (percentual <= 0) {
+			return "Calculando tempo restante...";
+		}
+		if (percentual >= 100) {
+			return "Finalizando...";
+		}
+		long segundos = decorrido * (100 - percentual) / percentual / 1000;
+		return String.format("Tempo restante estimado: %02d:%02d", segundos / 60, segundos % 60);
+	}
+
 	public void executar() {
 		this.setTitle("Backup banco de dados");
-		// The progress window is built and shown before the path check below.
-		JWindow w = new JWindow(GUIControllerImpl.getInstancia().getMainForm());
-		w.setSize(300, 40);
-
-		w.getContentPane().add(bar);
-		GUIControllerImpl.getInstancia().setCenter(w);
-		w.setVisible(true);
-		
 		String txt = this.exportarArquivoOutroTerminalPanel.getTxtArquivo().getText();
-		// Empty path: the window is disposed, a required-field warning appears and no backup
-		// starts.
+		// Empty path: only a required-field warning appears and no backup starts.
 		if (txt.length() == 0) {
-			w.dispose();
 			String msg  = FormMessageHelper.getInstance().getMessage("exportAPAC.campoObrigatorio");
 			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), msg,"Campo obrigatório",
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		JWindow w = criarJanelaProgresso(txt);
+		w.setVisible(true);
+		inicio = System.nanoTime();
 		GUIControllerImpl.setStatus("Backup do sistema");
 		// The window goes to the BO, and this helper is registered before execute() so no progress
 		// event is missed.
@@ -94,6 +136,8 @@
 		if ("progress" == evt.getPropertyName()) {
 			int progress = (Integer) evt.getNewValue();
 			bar.setValue(progress);
+			long decorrido = (System.nanoTime() - inicio) / 1000000;
+			lblTempo.setText(descreverTempoRestante(progress, decorrido));
 			
 		}
 
